On the language screen, the current language is shown only by its text colour, so a screen reader user cannot tell which row is active. Expose the current row to accessibility services as the selected one, keeping that in step with the highlight as the language changes.

AudioAttributesCompatParcelizer compares the current language with each row's code and uses the result only for colour: the matching row gets clr_main and the others get clr_bk. Colour is not something a screen reader announces, so every row sounds alike and the current choice is lost. With "ja" active, isJa is 1 and the Japanese text turns clr_main, but nothing sets a selected state on layoutJa from that result.

View already has a selected state that accessibility services read, so I set it from the same per-language results that drive the colours. I put it on the row layouts and not on the texts, because the layout is the tappable element and is probably what a screen reader focuses; a ViewGroup also passes the state down to its children. Changing each row's content description would need translated wording, and it would replace the label instead of adding a state to it. I set the state right after the comparisons because the results are at hand there. The pairs of bits in flags carry the same information, but reading it back through masks such as 131072 would be harder to follow.

Every pass that reaches this point must set all ten rows, not just the matching one, or the previous row would stay selected. Going from "en" to "ja", layoutEn receives false and layoutJa receives true in the same pass. For a code that matches no row, such as "fr", all ten receive false, which agrees with all of them being drawn in clr_bk. Repeating a value a view already has does nothing.

One visible side effect is possible: if a row background or child uses a drawable with a selected variant, it will start showing it, so the layout still has to be checked. A test should pin down that exactly one layout is selected for "ja", that the old one is cleared after a switch from "en", and that none is selected for "fr". The class comment describes what this pass does, so it should mention the selected state too.

@@ -4,7 +4,8 @@
  * the object's lock: the constructor and AudioAttributesImplApi21Parcelizer ask for a full rebind,
  * while setViewModel and write mark the view model or the language as changed.
  * AudioAttributesCompatParcelizer takes and clears those bits, colours the row matching the
- * current language with clr_main and the others with clr_bk, and on a full rebind attaches the
+ * current language with clr_main and the others with clr_bk, marks that row's layout as selected
+ * so that accessibility services can report it, and on a full rebind attaches the
  * click listeners. handleClick writes a tapped row's code back to the view model.
  */
 package o;
@@ -284,6 +285,19 @@
             } else {
                 isJa = 0;
             }
+            // Colour alone tells a screen reader nothing, so the row of the current language is
+            // also marked as selected. All ten rows are set on each pass, which clears the mark
+            // from the previous row; with an unknown code no row is selected.
+            layoutAll.setSelected(isAll != 0);
+            layoutKo.setSelected(isKo != 0);
+            layoutEn.setSelected(isEn != 0);
+            layoutJa.setSelected(isJa != 0);
+            layoutZhCn.setSelected(isZhCn != 0);
+            layoutZhTw.setSelected(isZhTw != 0);
+            layoutVi.setSelected(isVi != 0);
+            layoutTh.setSelected(isTh != 0);
+            layoutIn.setSelected(isIn != 0);
+            layoutEs.setSelected(isEs != 0);
             // Each pair of bits records which branch was taken for one language; the outer test
             // has already passed, so these checks on the same mask always hold here.
             if (bits != 0L) {
